The background picker can keep showing an empty or outdated list. The adapter is built once, around whatever `postList` holds at that moment, which is probably still nothing when the screen opens. Later refreshes only notify that same adapter, so a list that the data callback puts in place of the old one never reaches the screen. Reloading the list, or recreating the activity on rotation, also drops the user back to the top. The picker should always show the list that was last fetched, and keep the user's place across reloads and recreation.

Right now `initData` has two branches. If `adapter` is null, it builds a `PinnedSectionAdapter` around `postList`, sets the select listener, hands the adapter to `listView` as both adapter and scroll listener, and inflates the pinned header. Otherwise it calls `adapter.notifyDataSetChanged()`. The comments on the `postList` field and at the top of the class say the same thing: the adapter receives the list once, on the first call, and later calls only refresh it.

That only works if whoever fills `postList` fills the very list object the adapter was given. `initData` is an override of a base-class hook, so `BaseFragmentActivity` probably calls it during `super.onCreate`, before `requestData(true)` has even been sent. At that point `postList` is still null, and the adapter is built around null. When the GET finishes, `UserInfoBgDataCallback` calls `activity.initData()`. It can't add to a null list, so it almost certainly assigns a new list to `postList` first. The second `initData` call then takes the `else` branch and notifies an adapter that still holds the old null reference. The new list never gets to the screen. The same thing happens on any later reload where the callback puts in a fresh list instead of mutating the old one.

Here is a concrete case. The screen opens, `postList` is null, and the first `initData` creates the adapter with null. The reply arrives with, say, twelve entries, and the callback sets `postList` to that list and calls `initData`. Today the adapter is notified, but its data is still null, so the list stays empty or the adapter trips over the null. With the new lines, the first call sees `postList == null` and returns without building anything. The second call finds no adapter yet, builds one around the twelve-entry list, and records that list in `adaptedList`. If a later reply installs another list, `adaptedList != postList` is true and the adapter is rebuilt around it. If the callback just changes the same list in place, the references match and only `notifyDataSetChanged()` runs, as before.

I considered keeping a single adapter and handing it new data. But the only things this class calls on `PinnedSectionAdapter` are its constructor, `setListener` and `notifyDataSetChanged`. I don't want to rely on a setter that may not exist. Comparing the list reference and rebuilding is the one route that needs nothing beyond what the file already does. The rebuild repeats the same three steps as today: constructor, `setListener(new UserInfoBgSelectListener(this))`, and `setAdapter` plus `setOnScrollListener`. So selecting an image still ends up in `showBackgroundDialog`, and the new adapter keeps the same role as scroll listener.

The pinned header is a separate matter. Inflating `item_list_header` on every rebuild would throw away a perfectly good view and maybe reset whatever `PinnedHeaderListView` does with it. I capture `firstBuild` as `adapter == null` before anything is assigned, and attach the header only then.

Rebuilding the adapter makes the second problem worse. `setAdapter` sends a `ListView` back to the top. Recreation already does that, since `onCreate` starts a fresh `requestData(true)` and the adapter is built from scratch. So I remember the position as a pair, `pendingPosition` and `pendingTop`. The pair is taken from `getFirstVisiblePosition()` and the top of child 0. It is applied again with `setSelectionFromTop` once an adapter holds data. These are `ListView` methods. `PinnedHeaderListView` accepts `setAdapter` and `setOnScrollListener` like any list, and is probably a `ListView` subclass, but that still needs checking.

`rememberScrollPosition` captures the position and `restoreScrollPosition` applies it. The remember step does nothing when there is no adapter or no child views. That matters in two places. First, `requestData` now remembers the position before sending the GET. On the very first request after recreation there is no adapter yet, so the position read from the saved `Bundle` in `onCreate` survives until the data arrives. Second, `onSaveInstanceState` remembers the current position and then writes the pending pair. If the activity is recreated again before the list ever loads, the earlier saved position is written back instead of being overwritten with `-1`. I declare the override `public`, because that is valid whether the base class keeps the `protected` signature from `Activity` or widens it.

The restore step does nothing unless `pendingPosition` is zero or more and an adapter exists. If the adapter's `getCount()` is positive, it clamps the position to `count - 1` and applies it. Either way it then resets the pair to `-1` and `0`, so an old position is never applied to a later, unrelated refresh. Take a user who is on row 7, scrolled so that row's top sits at -30, and rotates the device. `onSaveInstanceState` stores 7 and -30. The new instance reads them in `onCreate`, and `requestData(true)` leaves them alone because there is no adapter. The reply builds the adapter, and `setSelectionFromTop(7, -30)` puts the user back where they were. If the server now returns only five rows, the position is clamped to 4 instead of pointing past the end. An empty reply simply clears the pending pair.

When `requestData(false)` reloads while the list is showing, the position is taken at request time. The reply either rebuilds the adapter or refreshes the same list in place, and in both cases the restore runs at the end of `initData`. Inside the rebuild branch I also call `rememberScrollPosition` right before swapping adapters. That covers a list replaced without going through `requestData`. Because the method takes nothing when there is no adapter, this second capture can't wipe out a position restored from saved state.

Some behaviour stays the same. `onClick`, `showBackgroundDialog` and `uploadBackground` are untouched, and so are the URLs and parameters sent to the server. `postList` keeps its name, type and package-private access, so the data callback can go on assigning it. The only new saved data is two integers in the instance-state `Bundle`, under keys this class owns. Nothing persistent or server-facing changes. One behaviour does change: before any list arrives, the list view has no adapter at all. Previously it had one wrapped around null, which was at best empty.

Three comments become false and are corrected. The class header said `initData` builds everything on its first call and only refreshes after that. The `postList` field comment said the list is passed to the adapter only when the adapter is first created.

A test should pin down a few things. An `initData` call while `postList` is null leaves the list without an adapter. Assigning a new list and calling `initData` puts an adapter on the list whose count matches that list. Mutating the same list and calling `initData` keeps the same adapter instance. The pinned header is set exactly once across several rebuilds. Saving state at a known first visible position and recreating restores that position after the data callback fires. A saved position past the end of a shorter list is clamped to the last row.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of profile background images, shows it in a list with pinned section headers,
  * lets the user preview a chosen image in a dialog and posts the choice to the server. onCreate
- * starts the GET for the list. initData builds the adapter, its select listener and the pinned
- * header on its first call; later calls only refresh that adapter. Helper listeners and callbacks
+ * starts the GET for the list. initData waits until the list has arrived, builds the adapter and
+ * its select listener around it, and builds them again whenever postList is replaced by a new list;
+ * the pinned header is attached once. Calls with the same list only refresh that adapter. The
+ * scroll position survives reloads and recreation of the activity. Helper listeners and callbacks
  * each receive this activity and reach back through showBackgroundDialog and uploadBackground.
  */
 package com.dradevia.wknews.ui.activity;
@@ -37,10 +39,20 @@
     private Handler handler = new UserInfoBgHandler(this);//处理消息句柄
 
     /**
-     * Package-private, so other classes in this package can reach it; initData passes this same
-     * list to the adapter when it first creates it.
+     * Package-private, so other classes in this package can reach it; initData builds the adapter
+     * around this list and builds it again whenever the field is set to a different list.
      */
     List<UserInfoBg.PostlistEntity> postList;
+
+    private static final String STATE_FIRST_POSITION = "first_visible_position";//保存的首个可见位置
+    private static final String STATE_FIRST_TOP = "first_visible_top";//保存的首个可见项偏移
+
+    /**
+     * The list instance the current adapter was built with.
+     */
+    private List<UserInfoBg.PostlistEntity> adaptedList;
+    private int pendingPosition = -1;//待恢复的滚动位置
+    private int pendingTop;//待恢复的顶部偏移
 
 
     @Override
@@ -64,25 +76,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the list has been fetched again.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Shows a loading dialog while the background list is fetched; the reply goes to
         // UserInfoBgDataCallback.
         requestData(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
     protected void initData() {
-        if (adapter == null) {
+        if (postList == null) {
+            // Nothing has been fetched yet; the adapter is built once the list arrives.
+            return;
+        }
+        if (adapter == null || adaptedList != postList) {
+            boolean firstBuild = adapter == null;
+            rememberScrollPosition();
             adapter = new PinnedSectionAdapter(context, getLayoutInflater(), postList);
             adapter.setListener(new UserInfoBgSelectListener(this));
+            adaptedList = postList;
             listView.setAdapter(adapter);
             // The adapter is also the list's scroll listener.
             listView.setOnScrollListener(adapter);
-            listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.item_list_header, listView, false));
+            if (firstBuild) {
+                listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.item_list_header, listView, false));
+            }
         } else {
-            // Later calls only refresh the adapter built on the first call instead of creating a
-            // new one.
+            // The adapter already holds this list, so refreshing it is enough.
             adapter.notifyDataSetChanged();
         }
+        restoreScrollPosition();
+    }
+
+    // 记录当前滚动位置; keeps an earlier pending position while no list is shown
+    private void rememberScrollPosition() {
+        if (adapter == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    // 恢复滚动位置
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     // 显示自定义的背景
@@ -108,6 +165,8 @@
 
     @Override
     protected void requestData(boolean showDialog) {
+        // The reloaded list reopens at the position the user was looking at.
+        rememberScrollPosition();
         requestManager.get("https://my.app-server.example?m=mobile&c=users&a=background", showDialog, new UserInfoBgDataCallback(this));
 
     }
